The quest edit form and the reward edit form are built the same way, but they remember their field handlers by different rules. The reward form rebuilds each handler when its state holder changes. The quest form creates its handlers once and never rebuilds them. If the quest form is recomposed with a different holder, it shows the new quest but sends every edit to the old holder. Both forms also repeat the same column setup and handler boilerplate by hand, so they can drift apart again. Both forms should share one layout setup and one handler rule, with no visible change to the layout.

The two large inline branches of invoke, kind 4 for the reward form and kind 6 for the quest form, each build a padded column node by hand. Each makes a measure policy with a PaddingValue of 12.0f and start alignment. Each calls startReusableNode, then createNode or useNode depending on composer.inserting. Each sets the measure policy, local map and modifier slots, and writes the compound key hash only when inserting or when the remembered value differs from keyHash. Apart from the name of the spacing local, the roughly twenty lines are the same in both cases.

Each form then wires its fields through ClickLambda handlers over a single StateHolder, and a byte picks the field. The reward form uses bytes 19 to 22. The quest form uses bytes 7 to 12. This is where the two cases really differ. In kind 4 every handler is guarded by composer.changed(stateHolder2) or'ed with the EMPTY check, so a handler is rebuilt whenever the holder changes. In kind 6 the guard is only onNameChange == empty. The comment there says so: the handlers are never rebuilt and keep the state holder captured on first composition.

That is a real defect, not a style choice. The field values in kind 6 are read fresh on each composition from stateHolder4.getValue(). Only the writers are frozen. Take an example. On first composition the quest form is given holder A. The slot holds EMPTY, so onNameChange becomes ClickLambda(A, 7). Later the form is recomposed with holder B. rememberedValue returns ClickLambda(A, 7), which is not EMPTY, so it is kept. The text field now shows B's name, but each keystroke goes to A. The field looks frozen, and the typed text lands in a quest the user is no longer editing. The same happens for stars, shared, no-approval, active and picture. The reward form does not have this problem, which suggests the quest form was copied before the changed guard existed.

I want one helper that owns the handler rule, so that both forms cannot disagree again. rememberFieldHandler takes the composer, the holder and the field byte. It asks composer.changed(holder) first, then reads rememberedValue. It builds a new ClickLambda if either the holder changed or the slot is EMPTY, stores that with updateRememberedValue, and returns it as a Function1. This is exactly the sequence kind 4 already runs for each field, in the same order, so the reward form behaves the same as today. The quest form picks up the changed guard.

With the new rule, the same example goes differently. Composed with B after A, composer.changed(B) reports true, so onNameChange becomes ClickLambda(B, 7), and typing updates B. In the common case the same holder is passed on every recomposition. Then changed returns false and the remembered value is a ClickLambda, so the existing instance is reused in both forms. Nothing is allocated and the text field sees the same callback as before.

The column setup moves into startFormColumn. It holds the same calls in the same order, including the compound-hash guard and its explanatory comment, which now sits in one place. The helper opens the node but does not close it, because the children are emitted between. Each case keeps its own composer.end(true) after the replace group closes. I am keeping that asymmetry visible. The helper's doc says the caller must close the node, and the kind 4 comment that pointed at the end(true) still does.

I considered giving the helper a flag that keeps the old never-rebuild behaviour for the quest form. That would keep the bug alive behind a parameter. No caller needs handlers that write to a stale holder, so there is nothing to preserve.

I also considered pulling the trailing action-button block into a helper. The two forms differ too much there. Kind 4 remembers a RewardCardLambda inside its replace group, keyed on dialogStyle2 and rewardState2, and also captures stateHolder3. Kind 6 hands function02 straight to showTextDialog. The group keys differ as well. A shared helper would need a lazily built action and two pairs of keys, which obscures more than it saves, so those blocks stay inline. LambdaMemo.remember is not the right tool for the handlers either. It serves the composable chip-row lambdas under fixed keys, while the handlers are plain Function1 values remembered in the slot.

The callers do not change. The constructors for kinds 4 and 6 are untouched, and so is the mapping of arguments to primary, secondary, tertiary and quaternary. The parent screen and the quest editor probably keep passing the same objects they pass today. Kinds 0, 1, 2, 3, 5, 7 and the default text-dialog branch are not touched at all.

Inside kind 4 the local empty marker stays, because the action button's remember block still compares against it. In kind 6 every use of empty was a handler guard, so that local goes away. spacingAlignment stays, because both flowRow calls still build their PaddingValue from it. The call sites keep their (Function1) casts on the handler locals. Those casts are now redundant, but harmless, and they leave the long argument lists as they are.

Several comments would become false and need fixing. The kind 6 comment claiming the handlers are never rebuilt must go. The kind 4 comment that describes the column construction step by step now belongs on the helper. The file header gains a sentence saying that kinds 4 and 6 share the column setup and the handler rule.

One consequence to keep in mind is that kind 6 now asks the composer about stateHolder4 once per field on every composition, where before it only read the remembered slot. This happens identically on every pass, including the first, so the group's slot sequence is stable from one composition to the next. It is also exactly what kind 4 already does. The skip path is unaffected, since skipToGroupEnd returns before any of it runs.

One edge case still has to be checked. The two chip rows in kind 6 build StateChipsLambda and ListChipsLambda over stateHolder4 and pass them to LambdaMemo.remember under fixed keys. Whether those pick up a new holder depends on how LambdaMemo updates its stored block. It probably does, because the block is handed over on each composition, but it is outside what this change settles.

A test should compose the quest form with holder A, recompose it with holder B, invoke the remembered name and stars handlers, and assert that B's quest changed while A's did not. A second test should recompose the reward form twice with the same holder and assert that the handler instances are identical across passes. Both forms should still produce a balanced composer, with the node opened by startFormColumn closed by the end(true) in each case, whether or not the edited item has a non-zero id.

@@ -5,7 +5,8 @@
  * order. invoke casts them back in that same order, so a constructor and its switch case must
  * always be changed together. Kinds 1, 2, 3, 5 and 7 and the default branch forward straight to a
  * screen function. Kinds 0, 4 and 6 build their content inline and remember callback objects in
- * the composer so that later recompositions reuse them.
+ * the composer so that later recompositions reuse them. The edit forms of kinds 4 and 6 share one
+ * column setup and one rule for remembering their field handlers.
  */
 package unnamed;
 
@@ -133,6 +134,55 @@
         this.tertiary = errorMessage;
         this.quaternary = errors;
         this.secondary = fetchStatus;
+    }
+
+    /**
+     * Opens the padded column node that the reward and quest edit forms (kinds 4 and 6) are laid
+     * out in. The measure policy is made with a PaddingValue of 12.0f and start alignment. Then
+     * createNode runs on first insertion and useNode on recomposition. After that the measure
+     * policy, local map, compound hash and modifier slots are set. The caller emits the children
+     * and must then close the node with composer.end(true).
+     */
+    private static void startFormColumn(DialogScope composer) {
+        DialogColors scrollModifier = ColumnLayout.measurePolicy(EmptyModifier.INSTANCE, ColumnLayout.rememberedDensity(composer));
+        ColumnPolicy columnPolicy = ColumnPolicies.measure(new PaddingValue(12.0f, LayoutLambda.DEFAULT), Alignments.START, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        DialogColors resolvedModifier = Helpers.resolveModifier(composer, scrollModifier);
+        NodeConstructor constructor = Layouts.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeParts.setComposeSlot(composer, Layouts.SET_MEASURE_POLICY, columnPolicy);
+        ComposeParts.setComposeSlot(composer, Layouts.SET_LOCAL_MAP, localMap);
+        LayoutLambda setCompoundHash = Layouts.SET_COMPOUND_HASH;
+        // The compound key hash is written only while inserting, or when the remembered value
+        // differs from the current hash, so an unchanged node does not get a slot update on every
+        // recomposition.
+        if (composer.inserting || !CoroutineLauncher.areEqual(composer.rememberedValue(), keyHash)) {
+            MiscUtils.applyCompoundHash(keyHash, composer, keyHash, setCompoundHash);
+        }
+        ComposeParts.setComposeSlot(composer, Layouts.SET_MODIFIER, resolvedModifier);
+    }
+
+    /**
+     * Returns the remembered ClickLambda that writes one field of an edit form back into holder,
+     * with field selecting which one. The handler is created on first composition, when the slot
+     * still holds the EMPTY marker, and rebuilt whenever the composer reports holder as changed,
+     * so it always writes to the holder of the current composition. The holder is checked with
+     * composer.changed before the remembered value is read.
+     */
+    private static Function1 rememberFieldHandler(DialogScope composer, StateHolder holder, byte field) {
+        boolean changed = composer.changed(holder);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == SlotMarkers.EMPTY) {
+            handler = new ClickLambda(holder, field);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
     }
 
     /**
@@ -188,76 +238,32 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // From here the column node is built by hand. First the measure policy is made
-                // with a PaddingValue of 12.0f and start alignment. Then createNode runs on first
-                // insertion and useNode on recomposition. After that the measure policy, local
-                // map, compound hash and modifier slots are set. The composer.end(true) at the end
-                // of this case closes the node.
-                DialogColors scrollModifier = ColumnLayout.measurePolicy(EmptyModifier.INSTANCE, ColumnLayout.rememberedDensity(composer));
-                ColumnPolicy columnPolicy = ColumnPolicies.measure(new PaddingValue(12.0f, LayoutLambda.DEFAULT), Alignments.START, composer, 6);
-                int keyHash = composer.compoundKeyHash;
-                LocalMap localMap = composer.currentLocalMap();
-                DialogColors resolvedModifier = Helpers.resolveModifier(composer, scrollModifier);
-                NodeConstructor constructor = Layouts.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeParts.setComposeSlot(composer, Layouts.SET_MEASURE_POLICY, columnPolicy);
-                ComposeParts.setComposeSlot(composer, Layouts.SET_LOCAL_MAP, localMap);
-                LayoutLambda setCompoundHash = Layouts.SET_COMPOUND_HASH;
-                // The compound key hash is written only while inserting, or when the remembered
-                // value differs from the current hash, so an unchanged node does not get a slot
-                // update on every recomposition.
-                if (composer.inserting || !CoroutineLauncher.areEqual(composer.rememberedValue(), keyHash)) {
-                    MiscUtils.applyCompoundHash(keyHash, composer, keyHash, setCompoundHash);
-                }
-                ComposeParts.setComposeSlot(composer, Layouts.SET_MODIFIER, resolvedModifier);
+                // startFormColumn opens the padded column node. The composer.end(true) at the end
+                // of this case closes it.
+                startFormColumn(composer);
                 String name = ((RewardState) stateHolder2.getValue()).name;
                 FillElement fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxWidth;
                 SlotMarker empty = SlotMarkers.EMPTY;
                 // Each field's handler is a ClickLambda over the same state holder, told apart
                 // only by the byte passed: 19 for name, 20 for cost, 21 for the shop switch and 22
-                // for the picture. Each handler is rebuilt only when the composer reports the
-                // holder as changed.
-                boolean nameChanged = composer.changed(stateHolder2);
-                Object onNameChange = composer.rememberedValue();
-                if (nameChanged || onNameChange == empty) {
-                    onNameChange = new ClickLambda(stateHolder2, (byte) 19);
-                    composer.updateRememberedValue(onNameChange);
-                }
+                // for the picture. rememberFieldHandler rebuilds each one whenever the composer
+                // reports the holder as changed.
+                Function1 onNameChange = rememberFieldHandler(composer, stateHolder2, (byte) 19);
                 UiHelpersKt.textField(name, (Function1) onNameChange, fillElement, false, null, CoroutineLauncher.rewardNameLabel, CoroutineLauncher.rewardNamePlaceholder, null, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257336);
                 int cost = ((RewardState) stateHolder2.getValue()).cost;
                 // The current cost, the NumberRange(1, 10000, 1) and the separate step value 5 are
                 // passed together to errorSummary under the label "Kost".
                 NumberRange costRange = new NumberRange(1, 10000, 1);
                 Integer step = 5;
-                boolean costChanged = composer.changed(stateHolder2);
-                Object onCostChange = composer.rememberedValue();
-                if (costChanged || onCostChange == empty) {
-                    onCostChange = new ClickLambda(stateHolder2, (byte) 20);
-                    composer.updateRememberedValue(onCostChange);
-                }
+                Function1 onCostChange = rememberFieldHandler(composer, stateHolder2, (byte) 20);
                 FormFields.errorSummary(cost, costRange, "Kost", step, (Function1) onCostChange, composer, 3456);
                 boolean inShop = ((RewardState) stateHolder2.getValue()).inShop;
-                boolean shopChanged = composer.changed(stateHolder2);
-                Object onShopChange = composer.rememberedValue();
-                if (shopChanged || onShopChange == empty) {
-                    onShopChange = new ClickLambda(stateHolder2, (byte) 21);
-                    composer.updateRememberedValue(onShopChange);
-                }
+                Function1 onShopChange = rememberFieldHandler(composer, stateHolder2, (byte) 21);
                 ComposeParts.renderHeaderWithBody("In de winkel", "Verborgen beloningen kun je niet kopen", inShop, (Function1) onShopChange, composer, 54);
                 TextViews.text("Prentje", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(StyleLocals.TEXT_STYLES)).label, composer, 6, 0, 65534);
                 List pictures = PictureChoices.REWARDS;
                 String picture = ((RewardState) stateHolder2.getValue()).picture;
-                boolean pictureChanged = composer.changed(stateHolder2);
-                Object onPictureChange = composer.rememberedValue();
-                if (pictureChanged || onPictureChange == empty) {
-                    onPictureChange = new ClickLambda(stateHolder2, (byte) 22);
-                    composer.updateRememberedValue(onPictureChange);
-                }
+                Function1 onPictureChange = rememberFieldHandler(composer, stateHolder2, (byte) 22);
                 FormFields.errorList(pictures, picture, (Function1) onPictureChange, composer, 0);
                 // Only rewards that already exist get the extra action button
                 if (rewardState2.id != 0L) {
@@ -303,48 +309,23 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                DialogColors scrollModifier = ColumnLayout.measurePolicy(EmptyModifier.INSTANCE, ColumnLayout.rememberedDensity(composer));
-                ColumnPolicy columnPolicy = ColumnPolicies.measure(new PaddingValue(12.0f, spacingAlignment), Alignments.START, composer, 6);
-                int keyHash = composer.compoundKeyHash;
-                LocalMap localMap = composer.currentLocalMap();
-                DialogColors resolvedModifier = Helpers.resolveModifier(composer, scrollModifier);
-                NodeConstructor constructor = Layouts.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeParts.setComposeSlot(composer, Layouts.SET_MEASURE_POLICY, columnPolicy);
-                ComposeParts.setComposeSlot(composer, Layouts.SET_LOCAL_MAP, localMap);
-                LayoutLambda setCompoundHash = Layouts.SET_COMPOUND_HASH;
-                if (composer.inserting || !CoroutineLauncher.areEqual(composer.rememberedValue(), keyHash)) {
-                    MiscUtils.applyCompoundHash(keyHash, composer, keyHash, setCompoundHash);
-                }
-                ComposeParts.setComposeSlot(composer, Layouts.SET_MODIFIER, resolvedModifier);
+                // startFormColumn opens the same padded column node as kind 4. The
+                // composer.end(true) at the end of this case closes it.
+                startFormColumn(composer);
                 String name = ((Quest) stateHolder4.getValue()).name;
                 FillElement fillElement2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth;
-                SlotMarker empty = SlotMarkers.EMPTY;
-                // Unlike kind 4, these handlers are created only when the slot is still EMPTY and
-                // are never rebuilt, so they keep the state holder captured on first composition.
-                // Bytes 7 to 12 stand for the name, stars, shared, no-approval, active and picture
-                // handlers, in that order.
-                Object onNameChange = composer.rememberedValue();
-                if (onNameChange == empty) {
-                    onNameChange = new ClickLambda(stateHolder4, (byte) 7);
-                    composer.updateRememberedValue(onNameChange);
-                }
+                // As in kind 4, every handler goes through rememberFieldHandler and is rebuilt
+                // whenever the composer reports the state holder as changed, so it never keeps
+                // writing to a holder from an earlier composition. Bytes 7 to 12 stand for the
+                // name, stars, shared, no-approval, active and picture handlers, in that order.
+                Function1 onNameChange = rememberFieldHandler(composer, stateHolder4, (byte) 7);
                 UiHelpersKt.textField(name, (Function1) onNameChange, fillElement2, false, null, CoroutineLauncher.questNameLabel, CoroutineLauncher.questNamePlaceholder, null, null, null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8257336);
                 int stars = ((Quest) stateHolder4.getValue()).stars;
                 // Stars are passed to errorSummary as NumberRange(1, 100, 1) with step 5 under the
                 // label "Sterren".
                 NumberRange starRange = new NumberRange(1, 100, 1);
                 Integer step = 5;
-                Object onStarsChange = composer.rememberedValue();
-                if (onStarsChange == empty) {
-                    onStarsChange = new ClickLambda(stateHolder4, (byte) 8);
-                    composer.updateRememberedValue(onStarsChange);
-                }
+                Function1 onStarsChange = rememberFieldHandler(composer, stateHolder4, (byte) 8);
                 FormFields.errorSummary(stars, starRange, "Sterren", step, (Function1) onStarsChange, composer, 28032);
                 LocalKey textStyles = StyleLocals.TEXT_STYLES;
                 TextViews.text("Hoe vaak", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(textStyles)).label, composer, 6, 0, 65534);
@@ -355,34 +336,18 @@
                 TextViews.text("Voor", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(textStyles)).label, composer, 6, 0, 65534);
                 FlowLayouts.flowRow(null, new PaddingValue(8.0f, spacingAlignment), null, 0, 0, null, LambdaMemo.remember(1590630537, new ListChipsLambda(arrayList, stateHolder4, (byte) 0), composer), composer, 1572912, 61);
                 boolean shared = ((Quest) stateHolder4.getValue()).shared;
-                Object onSharedChange = composer.rememberedValue();
-                if (onSharedChange == empty) {
-                    onSharedChange = new ClickLambda(stateHolder4, (byte) 9);
-                    composer.updateRememberedValue(onSharedChange);
-                }
+                Function1 onSharedChange = rememberFieldHandler(composer, stateHolder4, (byte) 9);
                 ComposeParts.renderHeaderWithBody("Gedeelde quest", "Voor het hele gezin: wie het eerst doet, krijgt de sterren", shared, (Function1) onSharedChange, composer, 3126);
                 boolean noApproval = ((Quest) stateHolder4.getValue()).noApproval;
-                Object onApprovalChange = composer.rememberedValue();
-                if (onApprovalChange == empty) {
-                    onApprovalChange = new ClickLambda(stateHolder4, (byte) 10);
-                    composer.updateRememberedValue(onApprovalChange);
-                }
+                Function1 onApprovalChange = rememberFieldHandler(composer, stateHolder4, (byte) 10);
                 ComposeParts.renderHeaderWithBody("Zonder controle door ouders", "De sterren gaan meteen in de pot", noApproval, (Function1) onApprovalChange, composer, 3126);
                 boolean active = ((Quest) stateHolder4.getValue()).active;
-                Object onActiveChange = composer.rememberedValue();
-                if (onActiveChange == empty) {
-                    onActiveChange = new ClickLambda(stateHolder4, (byte) 11);
-                    composer.updateRememberedValue(onActiveChange);
-                }
+                Function1 onActiveChange = rememberFieldHandler(composer, stateHolder4, (byte) 11);
                 ComposeParts.renderHeaderWithBody("Actief", "Gepauzeerde quests staan niet op het bord", active, (Function1) onActiveChange, composer, 3126);
                 TextViews.text("Prentje", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(textStyles)).label, composer, 6, 0, 65534);
                 List pictures = PictureChoices.QUESTS;
                 String picture = ((Quest) stateHolder4.getValue()).picture;
-                Object onPictureChange = composer.rememberedValue();
-                if (onPictureChange == empty) {
-                    onPictureChange = new ClickLambda(stateHolder4, (byte) 12);
-                    composer.updateRememberedValue(onPictureChange);
-                }
+                Function1 onPictureChange = rememberFieldHandler(composer, stateHolder4, (byte) 12);
                 FormFields.errorList(pictures, picture, (Function1) onPictureChange, composer, 384);
                 // Only quests that already exist get the extra action button
                 if (quest.id != 0L) {
